Clearing retryable queue entries by time only works with a fully closed "start~end" range. Anything else is silently dropped, and then the delete falls back to every entry for that event and service. So "start~", meant as "everything from this moment on", removes everything. "~end" passes an empty start bound into the date conversion, and padded bounds like "start ~ end" are converted with their spaces still on. Cleaning should accept open-ended ranges on either side, tolerate surrounding spaces and reversed bounds, and still ignore values that are not a single range.

Today doBatchRemove reads the "start~end" value only when the example is an AopRetryableQueue. It splits getCleanTime() on "~" and adds a between condition on getCreateTime only when the split yields exactly two parts. Those two parts go straight into DateUtils.toLocalDateTime, untrimmed. Any other shape adds no time condition, and the rest of the wrapper is left as it is. That wrapper is the event name equality, the service name equality and the optional keyword.

That fallback is the dangerous part. Suppose the value is "2024-01-01 00:00:00~". String.split without a limit drops trailing empty strings, so the result has one element and the length check fails. The time condition disappears, and the batch loop deletes every entry for that event and service, repeating until a pass removes nothing. Someone who meant "clear what was queued since the first of January" clears the whole queue for that event.

The mirror case "~2024-01-31 23:59:59" does split into two parts, because leading empty strings are kept. The first part is the empty string, so toLocalDateTime receives "". I expect that conversion to fail or return null, though I still have to confirm how DateUtils treats an empty input. Either way the result is not the "everything up to the end of January" the caller asked for. Bounds typed with spaces around the tilde, as in "2024-01-01 ~ 2024-01-31", reach the conversion as "2024-01-01 " and " 2024-01-31". That probably fails to parse as well. Finally, a reversed range becomes a between whose lower bound exceeds its upper bound. That matches nothing, so a typo silently turns the clean into a no-op.

What I want is a small, explicit grammar for the range. "start~end" stays a closed span on the creation time, with both ends inclusive as between already is. "start~" means creation time at or after start. "~end" means creation time at or before end. Whitespace around either side is ignored. If start comes after end, the two are swapped, because the caller's intent is obvious. A value with no tilde, more than one tilde, or two blank sides is still not a range. It adds no condition, as today. I am deliberately not turning such values into an error. That would change what removeByExample returns, and the task is to widen what is accepted, not to redefine the result.

I am moving the parsing out of doBatchRemove into a private helper that takes the wrapper and the raw string. A second tiny helper trims one side and turns it into a bound or null. The inline block already needs its own nesting for the blank check, the split and the length check. Adding three cases and a swap inside the delete method would bury the batch loop that the method is really about. The helper also gives one place to describe the accepted forms, which both comments can point at.

For the split I use split("~", -1). The negative limit keeps trailing empty strings, so "start~" yields two parts instead of one. Open-ended ranges then fall out of the same length check as closed ones. The alternative is to test for a leading or trailing tilde by hand before splitting. That duplicates the shape check and makes "a~b~c" harder to reject cleanly. With the negative limit, "a~b~c" gives three parts and is ignored, and "~" alone gives two blank parts. The helper turns both into null, and no condition is added.

Each side is trimmed before the emptiness test, so " ~2024-01-31" still counts as open on the left. Only a non-empty trimmed string goes to DateUtils.toLocalDateTime, which means the empty-string conversion can no longer happen. The original code passes that method's result directly to between against getCreateTime, so it probably returns LocalDateTime. I declare the bounds with that type and use isAfter for the swap, which needs the java.time.LocalDateTime import. If the method returned something else, the existing between call would already show it. I still want to check this when compiling.

The conditions themselves use calls the wrapper already offers alongside between. The wrapper gets ge for a lone start and le for a lone end. That keeps the inclusive semantics consistent across all three forms. A row created exactly at the start instant matches "start~end" today, and it will match "start~" too.

Take the value "2024-01-01 00:00:00~" again. Under the new lines it splits into "2024-01-01 00:00:00" and "". The second side is null, so the query gains createTime >= 2024-01-01 00:00:00, and only entries from then on are removed in the batch loop. Now take "2024-02-01 ~ 2024-01-01". Both sides are trimmed and converted, and the start is after the end. The bounds are swapped, and the query becomes between 2024-01-01 and 2024-02-01 instead of an empty span.

Edge cases I am keeping in mind start with a blank cleanTime. It still adds nothing, guarded by the same isNotBlank check as before. A plain AopRetryableQueueEntity that is not the subtype has no range at all, so the helper is never called. A side that is not blank but does not parse still goes through DateUtils.toLocalDateTime. It therefore behaves exactly as a malformed closed range does today, and I am not inventing new error handling there. I add a debug line when a non-blank value is ignored for having the wrong shape. The existing log messages keep their text. The new line only makes the silent widening to "everything for this event" visible in debug output.

Nothing else in the delete changes. The event and service equality, the keyword handling, the limit taken from globalProperties.getRemoveBatchSize() and the OR into removedAny all stay as they are. The id shortcut in removeByExample never reaches this code. Callers passing a closed "start~end" with no spaces and start before end get exactly the same query as before.

The header comment and the comment over the range block both describe the range. The block comment currently says the range is ignored unless the split gives exactly two parts, which becomes misleading once "start~" is honoured. I am rewriting both to name the three accepted forms. I am also adding a sentence to the removeByExample javadoc, so the contract is visible where callers land.

A test should pin down four shapes through the example path with an AopRetryableQueue: "start~end", "start~", "~end" and the swapped "end~start". It should check in each case that only entries on the right side of the bounds are removed. It should also check that "a~b~c", "~" and a value with no tilde leave the time unconstrained, as today. A padded "start ~ end" should behave like the unpadded one. An entry created exactly at a bound should be removed in every form, confirming the inclusive ge, le and between.

@@ -1,9 +1,10 @@
 /*
  * Deletes retryable queue entries either by a caller-built wrapper in its own transaction or by id
  * or example filter. The example path always scopes the delete to one event name and one service
- * name, falling back to the running application's name. It then deletes in batches limited by the
- * global remove batch size, repeating until a pass removes nothing. The result reports only
- * whether any row was removed, not how many.
+ * name, falling back to the running application's name. A creation time range may narrow it
+ * further, either closed ("start~end") or open on one side ("start~" or "~end"). It then deletes
+ * in batches limited by the global remove batch size, repeating until a pass removes nothing. The
+ * result reports only whether any row was removed, not how many.
  */
 package com.calnelor.delivery.cloud.auxiliary.service.impl;
 
@@ -19,6 +20,8 @@
 import com.calnelor.delivery.cloud.common.util.StringUtils;
 import com.calnelor.delivery.cloud.gen.commons.entity.AopRetryableQueueEntity;
 import com.calnelor.delivery.cloud.gen.commons.service.IAopRetryableQueueService;
+
+import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +57,8 @@
 
     /**
      * Every batch of the example path runs inside this one read-committed transaction. An id that
-     * is null or 0 falls through to the filter path.
+     * is null or 0 falls through to the filter path. On that path an AopRetryableQueue example may
+     * limit the delete by creation time with "start~end", "start~" or "~end".
      */
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
@@ -89,16 +93,10 @@
                 lambdaQuery.eq(AopRetryableQueueEntity::getKeyword, keyword);
             }
         }
-        // Only the AopRetryableQueue subtype carries the "start~end" range. It filters on creation
-        // time and is ignored unless splitting on ~ gives exactly two parts.
+        // Only the AopRetryableQueue subtype carries the clean time range. It filters on creation
+        // time and may be closed ("start~end") or open on one side ("start~" or "~end").
         if (dispatchRetryQueue instanceof AopRetryableQueue) {
-            String cleanTime = ((AopRetryableQueue) dispatchRetryQueue).getCleanTime();
-            if (StringUtils.isNotBlank(cleanTime)) {
-                String[] aCleanTime = cleanTime.split("~");
-                if (aCleanTime.length == 2) {
-                    lambdaQuery.between(AopRetryableQueueEntity::getCreateTime, DateUtils.toLocalDateTime(aCleanTime[0]), DateUtils.toLocalDateTime(aCleanTime[1]));
-                }
-            }
+            applyCleanTimeRange(lambdaQuery, ((AopRetryableQueue) dispatchRetryQueue).getCleanTime());
         }
         // Each remove call deletes at most the configured batch size, so a large match is cleared
         // over several statements.
@@ -117,4 +115,43 @@
         return removedAny;
     }
 
+    /**
+     * Narrows the query to the creation time range described by cleanTime. Both sides of the ~
+     * are trimmed, a blank side leaves that end of the range open, and reversed bounds are
+     * swapped so that the start is never after the end. A value without exactly one ~, or with
+     * both sides blank, adds no condition.
+     */
+    private void applyCleanTimeRange(LambdaQueryWrapper<AopRetryableQueueEntity> lambdaQuery, String cleanTime) {
+        if (StringUtils.isNotBlank(cleanTime)) {
+            // The negative limit keeps a trailing empty part, so "start~" still splits into two.
+            String[] aCleanTime = cleanTime.split("~", -1);
+            if (aCleanTime.length != 2) {
+                log.debug("retryable queue clean time ignored: {}", cleanTime);
+                return;
+            }
+            LocalDateTime startTime = toCleanTimeBound(aCleanTime[0]);
+            LocalDateTime endTime = toCleanTimeBound(aCleanTime[1]);
+            if (startTime != null && endTime != null) {
+                if (startTime.isAfter(endTime)) {
+                    LocalDateTime swapTime = startTime;
+                    startTime = endTime;
+                    endTime = swapTime;
+                }
+                lambdaQuery.between(AopRetryableQueueEntity::getCreateTime, startTime, endTime);
+            } else if (startTime != null) {
+                lambdaQuery.ge(AopRetryableQueueEntity::getCreateTime, startTime);
+            } else if (endTime != null) {
+                lambdaQuery.le(AopRetryableQueueEntity::getCreateTime, endTime);
+            }
+        }
+    }
+
+    /**
+     * Converts one side of the clean time range, treating a blank side as an open end.
+     */
+    private LocalDateTime toCleanTimeBound(String bound) {
+        String trimmedBound = bound.trim();
+        return trimmedBound.isEmpty() ? null : DateUtils.toLocalDateTime(trimmedBound);
+    }
+
 }
